The Number Slider tests never show on purpose that a tile slides both within its row and within its column. The round test taps whichever neighbour of the blank comes first in reading order, so whether it checks a sideways or an up-and-down slide depends on the shuffle. One direction could break unnoticed. The tile-finding helper also assumes exactly three columns, and it fails with an unclear index error if no cell matches. I want a deterministic case that slides one tile within a row and one within a column, and helpers that read the grid's real shape and fail with a clear message.

Today `tileAt` finds the blank by walking a single index `blank` through the grid as `grid[blank / 3][blank % 3]`. It then walks a second index `tile` the same way until the Manhattan distance matches. Both walks hard-code three columns, even though `grid()` deliberately builds its array from the layout's own shape. Neither walk has a bound. If the shown table had no blank, or no cell at the asked distance, the scan would run past the last row and stop with an `ArrayIndexOutOfBoundsException` instead of a failure that says what went wrong.

The bigger gap is coverage. `aRoundMovesOnlyTilesBesideTheBlankWhileTheTimeCountsUp` taps `tileAt(1)`, which is the first neighbour of the blank in row-major order. With the blank in the centre, index 4, that neighbour is index 1, the top middle cell, so the test checks an up-and-down slide only. With the blank at index 2, the top right cell, the first neighbour is index 1, beside it in the same row, so the test checks a sideways slide only. Which direction gets checked depends entirely on the shuffle, so a bug that breaks just row moves or just column moves can pass on some runs.

I want to find the blank once, as a row and a column, in a small `blank()` helper. It scans `grid()` over its real row lengths and throws an `AssertionError` naming the problem when no cell is empty. `tileAt` then uses that position and loops over rows and columns directly. It keeps the same row-major choice, so the tiles it returns for a three by three grid do not change. With the blank at index 4, `tileAt(1)` still gives the top middle cell and `tileAt(2)` still gives the top left. The only difference in behaviour is that a missing match now ends in a clear assertion instead of an out-of-bounds exception.

I could instead add a direction parameter to `tileAt`. But distance is the wrong measure for this new check: a row neighbour and a column neighbour are both at distance 1. Working from the blank's coordinates states the direction directly and keeps `tileAt`'s meaning unchanged for its existing callers in the round and pause tests.

The new test starts a round and reads the blank's position. It picks the cell to the right of the blank in the same row, or to the left when the blank sits in the last column, and taps that tile. It then asserts that the tile now stands where the blank was and that its old cell is empty. After that slide the blank sits at the same row in the new column. The test then picks the cell below it, or above it when it is on the bottom row, and makes the same two assertions for the column move. Because the second move is planned from a known blank position, it never needs to find the blank again between taps, though I still read `grid()` to name the tile and for the assertions.

Two worked cases. If the blank starts at row 1, column 1, the sideways tile is `grid[1][2]`. After the tap the blank is at row 1, column 2, and the upright tile is `grid[2][2]`. If the blank starts at row 2, column 2, both bounds fail: the sideways tile is `grid[2][1]`, and the upright tile is `grid[1][1]`. In every corner and edge position, one of the two neighbours in each direction exists on a three by three grid, so the test never reaches outside the table.

Taps go through `phone.tap` with the tile's number, exactly as the existing tests tap `"8"` or `tileAt(1)`, so no new way of touching the screen is needed. The background and timer checks stay in the round test; this case pins down only the direction of the slide.

The file header describes `tileAt` as picking a tile by distance, so I reword it to mention the blank lookup and that tests can now slide tiles sideways or up and down. The comments inside `tileAt` that talk about three columns and index arithmetic become false, so they go, and a comment about the row-major choice remains.

@@ -2,8 +2,9 @@
  * Drives the Number Slider screens through a simulated phone: a fresh round, pause and resume, and
  * a finished round's result. The shared cases come from GameScreens, which this class feeds
  * through its constructor arguments and the newGame and toResult hooks. grid reads the shown table
- * as text, and tileAt picks a tile by its distance from the blank, so tests can tap tiles without
- * knowing the shuffle. nearlySolve writes a paused round into the database before play, so the
+ * as text, blank finds the empty cell's row and column, and tileAt picks a tile by its distance
+ * from it, so tests can slide tiles sideways or up and down without knowing the shuffle.
+ * nearlySolve writes a paused round into the database before play, so the
  * result is reached with a known time.
  */
 package com.zaltarix.braingames3x;
@@ -53,23 +54,34 @@
         return grid;
     }
 
+    /** The blank's row and column in the shown grid. */
+    private int[] blank() {
+        String[][] grid = grid();
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c].isEmpty()) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        throw new AssertionError("no blank in the grid");
+    }
+
     /** The number of a shown tile at this distance from the blank (1: beside it). */
     private String tileAt(int distance) {
         String[][] grid = grid();
-        int blank = 0;
-        // Scans cells in row-major order, with index i at row i/3 and column i%3, so it needs
-        // three columns and a blank somewhere; a blank in the centre stops the scan at 4.
-        while (!grid[blank / 3][blank % 3].isEmpty()) {
-            blank++;
+        int[] blank = blank();
+        // Takes the first cell, row-major, whose Manhattan distance to the blank matches. With the
+        // blank in the centre, distance 1 gives the top middle cell and distance 2 the top left;
+        // on a 3 by 3 grid both distances exist for every blank position.
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (Math.abs(r - blank[0]) + Math.abs(c - blank[1]) == distance) {
+                    return grid[r][c];
+                }
+            }
         }
-        int tile = 0;
-        // Takes the first cell, row-major, whose Manhattan distance to the blank matches. With the
-        // blank at 4, distance 1 gives index 1 (top middle) and distance 2 gives index 0 (top
-        // left); on a 3 by 3 grid both distances exist for every blank position.
-        while (Math.abs(tile / 3 - blank / 3) + Math.abs(tile % 3 - blank % 3) != distance) {
-            tile++;
-        }
-        return grid[tile / 3][tile % 3];
+        throw new AssertionError("no tile at distance " + distance + " from the blank");
     }
 
     /** Plays from the main screen to a grid one move from solved, after 5 s already played. */
@@ -111,6 +123,25 @@
         // The timer runs on the looper's simulated clock, and the shown time counts up from zero.
         phone.waitSeconds(3);
         assertEquals("  03 secs", phone.text("tv_time"));
+    }
+
+    @Test
+    public void tilesSlideWithinTheirRowAndWithinTheirColumn() {
+        phone.click("btn_play_quick_brains");
+        int[] blank = blank();
+        // The neighbour in the blank's row: to its right, or to its left from the last column.
+        int column = blank[1] + 1 < grid()[blank[0]].length ? blank[1] + 1 : blank[1] - 1;
+        String sideways = grid()[blank[0]][column];
+        phone.tap(sideways);
+        assertEquals(sideways, grid()[blank[0]][blank[1]]);
+        assertEquals("", grid()[blank[0]][column]);
+
+        // The blank now sits in that column; its neighbour below, or above from the bottom row.
+        int row = blank[0] + 1 < grid().length ? blank[0] + 1 : blank[0] - 1;
+        String upright = grid()[row][column];
+        phone.tap(upright);
+        assertEquals(upright, grid()[blank[0]][column]);
+        assertEquals("", grid()[row][column]);
     }
 
     @Test
